Photos taken with the phone held upright are often stored sideways, with only an EXIF orientation tag saying how to show them. Saving or resizing such a photo here ignores the tag and writes a file without one, so the picture ends up permanently on its side or mirrored. Photos decoded, saved or resized from a file should come out the way they are meant to be viewed, for every standard orientation. The 480x800 limits should apply to the picture as viewed, so sideways-stored portraits may come out larger than today. Photos with no orientation tag must keep their current result.

Both file-based paths in this class decode in two passes: one that only reads the bounds, and one that reads the pixels with a sample size. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation. Neither getSmallBitmap nor revitionImageSize looks at that tag, so a photo stored on its side is a sideways Bitmap from the moment it is decoded.

What makes this more than a display nuisance is the writing step. Bitmap.compress encodes pixels and carries no EXIF from the source file. The source photo still looks right in a gallery because the gallery reads the tag, but the file produced here has neither upright pixels nor a tag to explain them. Nothing downstream can recover the intended direction.

This matters for the program because the loan presenter passes an upload path to saveImageFile, and an uploaded picture is probably meant to be read by someone. A document lying on its side is a poor result, and a mirrored one is worse.

There are two ways to fix it: copy the tag to the output, or turn the pixels. Copying leaves every later reader responsible for honouring it, and saveImageFile writes PNG, where support for the tag is much less dependable than in JPEG. Turning the pixels makes the output correct for any reader, so that is what I choose. It also means a second pass over an already resized file finds no tag and leaves it alone.

The natural place is the decode, not the save. The save methods receive a Bitmap and no longer know which file it came from. At decode time the path is at hand, and the orientation is also needed there for a second reason, the sample size.

The sizing rule bounds a landscape picture by a width of 480 and a portrait one by a height of 800. Today it is fed the stored dimensions, so a portrait photo stored sideways is judged as landscape and shrunk harder than the same picture stored upright. If I only turned the result, I would keep that mismatch. So for the four orientations that involve a quarter turn I swap outWidth and outHeight in the options before the sample size is computed. Those fields are outputs of the decoder, so swapping them does not influence the second decode, which fills them again.

Take a photo stored as 3840x2160 with the tag asking for a 90 degree rotation. Under the present lines width is greater than height, 3840 / 480 gives 8, and the result is 480x270, lying on its side. With the swap the bounds are 2160x3840, 3840 / 800 is 4.8 and truncates to 4, the stored pixels decode to 960x540, and turning them gives an upright picture 540 wide and 960 high. That is larger than before, and it is exactly what an upright 2160x3840 file gets already.

Now take a 2000x1000 photo without a tag. The present calculation gives 2000 / 480, truncated to 4, so 500x250. The orientation falls back to normal, no swap happens, the sample size is still 4, and the Bitmap is returned untouched. A half turn on a 3840x2160 photo is in between: no swap, sample size 8 as today, 480x270, but turned the right way up.

revitionImageSize repeats the sample size arithmetic inline. Teaching two copies of the decode about orientation invites them to drift apart, so I move the decode into one private method that both use. I do not simply route revitionImageSize through getSmallBitmap, because getSmallBitmap catches every Exception and returns null, while revitionImageSize has no such catch. Sharing the part beneath that catch keeps each method's error handling as it is.

The limits are fixed, so the width that revitionImageSize has to supply does not alter them. I pass 480 and say so in a comment, since a bare number there would otherwise look like a setting. The public signatures stay as they are.

For the turning itself I cover all eight tag values, including the mirrored ones. Transpose is a 90 degree rotation followed by a horizontal flip, which maps (x, y) to (y, x); transverse is a 270 degree rotation followed by the same flip. Bitmap.createBitmap shifts the transformed content back into view, so no manual translation is needed. Filtering can stay off because right angles and flips move whole pixels. An unknown or undefined value returns the Bitmap unchanged.

Turning creates a second Bitmap, so for a moment two are alive. They are already sampled down, which keeps the cost modest, and I recycle the stored-order one as soon as the upright copy exists. compressImages recycles only the Bitmap it is given, so without this the first one would linger until garbage collection. I compare the references first, so that a Bitmap returned as itself is never recycled under the caller.

Failure must stay as quiet as it is now. Reading the tag can throw an IOException for a missing or unreadable file; I log it in the file's usual way and treat the photo as normally oriented. A missing file then still decodes to null, and revitionImageSize still returns without writing. The null check has to come before the turning, because createBitmap cannot take a null source. A null path to revitionImageSize is stopped before any of this, and in getSmallBitmap anything thrown for a null path lands in the existing catch.

Tests need real decoding, so they belong on a device or emulator. I would use a small image with four differently coloured corners, tagged with each of the eight values, and check the corner colours and the dimensions after both saveImageFile and revitionImageSize. JPEG makes colours approximate, so the comparison needs some tolerance. Beyond that, the 3840x2160 case should pin 540x960, an untagged photo should pin its current size, and a missing file should still give null. HEIF photos should also be checked by hand, to make sure the platform decoder does not already turn them.

@@ -1,7 +1,9 @@
 /*
  * Helpers for shrinking, saving and encoding bitmaps. saveImageFile and revitionImageSize both
  * decode a file in two passes: bounds first, then pixels with a sample size from fixed 480x800
- * limits. They write the result as PNG into the temp directory or as JPEG to a given path. Other
+ * limits. A photo whose EXIF orientation says it is stored sideways, upside down or mirrored is
+ * turned upright while decoding, because the files written here carry no EXIF data themselves.
+ * They write the result as PNG into the temp directory or as JPEG to a given path. Other
  * methods turn a bitmap into JPEG bytes, decode Base64, or scale a bitmap toward a size budget.
  * Several methods recycle the bitmap they were given, after which the caller must not draw it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.bridetra.utils.constant.BaseConstants;
@@ -31,7 +34,7 @@
 
 
     /**
-     * 压缩图片并保存到临时目录
+     * 压缩图片，按EXIF方向摆正后保存到临时目录
      *
      * @param fileName 原图路径
      * @param activity 保存的文件名
@@ -87,29 +90,108 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，并按EXIF方向摆正
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth) {
         try {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, the first decode allocates no pixels and only fills
-            // outWidth and outHeight, which the sample size is computed from.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
             // Returns null if the file is missing or not an image; any exception is logged and
             // also yields null.
-            return BitmapFactory.decodeFile(filePath, options);
+            return decodeUpright(filePath, reqWidth);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 分两步解码图片，并按EXIF方向摆正
+     *
+     * @return 摆正后的图片，无法解码时返回null
+     */
+    private static Bitmap decodeUpright(String filePath, int reqWidth) {
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, the first decode allocates no pixels and only fills
+        // outWidth and outHeight, which the sample size is computed from.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // The limits apply to the picture as it is viewed. The orientations from TRANSPOSE (5) to
+        // ROTATE_270 (8) all include a quarter turn, so width and height change places.
+        int orientation = readOrientation(filePath);
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败或没有该信息时视为正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，原图在生成新图后被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return bitmap;
+        }
+        // Right angles and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -155,7 +237,7 @@
     }
 
     /**
-     * 纠正图片尺寸
+     * 纠正图片尺寸，并按EXIF方向摆正
      *
      * @param picName 保存的路径
      */
@@ -165,23 +247,8 @@
         if (photoPath == null) {
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photoPath, options);
-        options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int scale = 1;
-        if (w > h && w > 480) {
-            scale = (int) (options.outWidth / 480f);
-        } else if (w < h && h > 800) {
-            scale = (int) (options.outHeight / 800f);
-        }
-        if (scale <= 0) {
-            scale = 1;
-        }
-        options.inSampleSize = scale;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        // The 480x800 limits are fixed, so the width passed here does not change them.
+        Bitmap bitmap = decodeUpright(photoPath, 480);
         if (bitmap == null) {
             return;
         }
